The general constructor of MkioskSectionLambda takes five untyped objects and a variant. It never checks that they suit the casts invoke applies for that variant. A wrong argument is accepted silently, and the ClassCastException only comes later, inside a recomposition, far from the code that built the lambda.

This matters most for variant 0, which needs exactly Modifier.Companion, so any chained modifier breaks it. Mismatched arguments should be rejected when the lambda is built, with a message that names the variant, the slot and the expected type. Null and the untyped third slot of the image branch should stay accepted.

Today the seven-argument constructor copies its five objects into first through fifth and stores the variant. Nothing else happens. The first time anything looks at those values is invoke. There, depending on variant, it casts them to String, Modifier.Companion, Function0, UpdateMobileNumberOTPViewModel, ImagePluginComponent, Modifier, ImageOptions or AndroidImageBitmap.

The constructor javadoc says the objects "must match the casts that invoke applies". That is a precondition nobody enforces. When it is broken, the failure comes out of invoke as a ClassCastException with no hint of which slot was wrong. It surfaces while the composer replays a scope, which is about the worst place to debug a construction mistake.

The sharpest case is variant 0. Its fifth slot is cast to Modifier.Companion, not Modifier. A caller that passes Modifier.Companion gets through. A caller that passes any chained modifier, such as the result of a then call, builds a lambda that looks fine and then throws on its first restart.

The default branch has the same weakness. Any variant other than 0 or 1 falls into it, so a caller that means variant 0 but passes another number gets its strings cast to ImagePluginComponent, again only at invoke time.

I want to move the failure to construction. At the end of the general constructor I run one check that mirrors the switch in invoke slot for slot. For variant 0 it checks four Strings and a Modifier.Companion. For variant 1 it checks the string in first, three Function0s in second to fourth, and the view model in fifth. That is the same layout the typed constructor stores and case 1 reads back. For the default branch it checks ImagePluginComponent, Modifier, ImageOptions and AndroidImageBitmap, and it deliberately skips third because invoke passes third through uncast.

Each slot check uses Class.isInstance and throws IllegalArgumentException. The message names the variant, the expected type, the slot name and the actual class.

Null needs care. A Java cast of null succeeds, so a null slot never fails in invoke's casts today. Whether the callee tolerates null is the callee's business, not this class's. To keep every caller that works today working, the check lets null through and only rejects non-null values of the wrong type. Every argument list that survives invoke's casts today therefore still constructs, and only lists that are certain to fail later are turned away earlier. I also keep the check out of the typed variant-1 constructor. Its parameter types already guarantee the casts in case 1, so checking there would only repeat what the compiler enforces. Its javadoc should say so.

I considered two other approaches. Relaxing the variant 0 cast to Modifier would need showCardInfo to accept a general Modifier, which lives outside this class and cannot be assumed. Catching ClassCastException inside invoke would hide the mistake rather than report it, and a restart lambda that silently does nothing is worse than one that fails loudly.

Two examples, with a check against Modifier.Companion.class for variant 0. Take variant 0 with four strings and a chained modifier in fifth. Today the constructor returns normally, and the first invoke throws ClassCastException from the Modifier.Companion cast. With the change, the constructor throws IllegalArgumentException reading "Variant 0 expects androidx.compose.ui.Modifier$Companion in fifth but got" followed by the modifier's class name.

Now take variant 2 with a String in first. Today invoke throws on the ImagePluginComponent cast. With the change, the constructor reports "Variant 2 expects com.skydoves.landscapist.components.ImagePluginComponent in first but got java.lang.String". A variant-2 lambda whose third slot holds any object at all, or null, still constructs exactly as before.

Comments have to follow the code. The class comment should say that mismatches are rejected at construction. The constructor javadoc should say the match is now checked, with null still accepted. The case 0 comment about the companion-only cast should note that other modifiers are refused earlier. The default-branch comment about the uncast third field should note that the constructor leaves it unchecked too.

A test should cover several things. Each variant built with correctly typed arguments must still construct and invoke. A non-companion modifier in variant 0 must throw IllegalArgumentException at construction. A wrong type in each of the default branch's four checked slots must throw. An arbitrary object and null in that branch's third slot must be accepted. A variant-1 argument list through the general constructor, with the string in first, must be accepted, while one in the declaration's parameter order, with a Function0 in first, must be rejected.

@@ -4,7 +4,9 @@
  * UpdateMobileNumberOTPDialog with three callbacks, a string and its view model. Any other variant
  * replays ImageComponentExtensionsKt.c with an image plugin component, a modifier, an untyped
  * value, image options and a bitmap. The five Object fields are reused across variants, so what
- * each one holds depends on variant.
+ * each one holds depends on variant. The general constructor checks the fields against the casts
+ * of the chosen variant, so a mismatched argument fails when the lambda is built, not when it is
+ * restarted.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk.components;
 
@@ -34,7 +36,8 @@
 
     /**
      * Used for variant 0 and the default branch. The int i is dropped, and the objects passed must
-     * match the casts that invoke applies for the chosen variant.
+     * match the casts that invoke applies for the chosen variant. A non-null object of the wrong
+     * type is rejected here with an IllegalArgumentException; null is accepted, as the casts do.
      */
     public MkioskSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -43,12 +46,14 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     /**
      * The string is stored in first even though it is the fourth parameter, and the three
      * callbacks shift into second to fourth. Case 1 of invoke undoes this by passing first in the
-     * dialog's string position. The trailing int is not stored.
+     * dialog's string position. The trailing int is not stored. No slot check is needed here since
+     * the parameter types already match the casts of case 1.
      */
     public MkioskSectionLambda(Function0 function0, Function0 function02, Function0 function03, String str, UpdateMobileNumberOTPViewModel viewModel, int i) {
         this.variant = 1;
@@ -59,6 +64,43 @@
         this.fifth = viewModel;
     }
 
+    /**
+     * Checks each field against the cast that invoke applies for this variant, so a mismatched
+     * argument fails at construction with the slot named instead of with a ClassCastException
+     * during a later recomposition.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, String.class, "third");
+                requireSlot(this.fourth, String.class, "fourth");
+                requireSlot(this.fifth, Modifier.Companion.class, "fifth");
+                break;
+            case 1:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, Function0.class, "second");
+                requireSlot(this.third, Function0.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                requireSlot(this.fifth, UpdateMobileNumberOTPViewModel.class, "fifth");
+                break;
+            default:
+                requireSlot(this.first, ImagePluginComponent.class, "first");
+                requireSlot(this.second, Modifier.class, "second");
+                // third is passed on uncast by invoke, so anything is accepted there
+                requireSlot(this.fourth, ImageOptions.class, "fourth");
+                requireSlot(this.fifth, AndroidImageBitmap.class, "fifth");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -66,7 +108,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The fifth slot is cast to Modifier.Companion rather than Modifier, so this
-                // branch accepts only the companion object.
+                // branch accepts only the companion object; the constructor rejects any other
+                // modifier before it gets here.
                 CardInfoKt.showCardInfo((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Modifier.Companion) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
@@ -82,7 +125,7 @@
                 ImagePluginComponent imagePluginComponent = (ImagePluginComponent) this.first;
                 Modifier modifier = (Modifier) this.second;
                 // The third field is passed without a cast, so any object is accepted in that
-                // position.
+                // position, and the constructor leaves it unchecked.
                 ImageComponentExtensionsKt.c(imagePluginComponent, modifier, this.third, (ImageOptions) this.fourth, (AndroidImageBitmap) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
